The follower list loader assumes every successful reply parses into a complete follower page. If the server sends an empty body, something that is not JSON, or a page without its row array, parsing either throws inside the background load or dereferences a null result, and the screen gets no useful feedback. A reply that cannot be read should count as its own outcome: no rows and a toast, the same way login and connection failures are handled today. A missing row array should simply mean an empty page. Each load should also start from a clean outcome, and a failed request should return no rows.

Today getInfos builds an anonymous MyWorkRunnableHandler and calls follower_query_S with userId, pagePosition and page + 1. On success it passes the content straight into JSONObject.parseObject(content, FollowerList.class), immediately calls getFlowerDatas() on the result, and then size() and add(0, ...) on that list. Every one of those steps assumes the reply is well formed. On login failure or connection error it only sets state and reback; list is returned as the callbacks leave it.

Three things can go wrong with the reply itself. First, fastjson throws its JSONException when the text is not valid JSON, for example an HTML error page or a truncated body. Second, parseObject returns null for a null or empty string, so followerList.getFlowerDatas() throws a NullPointerException. Third, a reply that is valid JSON but has no flower data array deserialises to a FollowerList whose getFlowerDatas() is null, so list.size() throws. getInfos probably runs on the task's background thread, so an uncaught exception there does not turn into a toast; it aborts the load, and in the worst case takes the app down.

The outcome model also has a smaller rough edge. state starts at -1 and reback at "" only through their field initialisers, and getInfos never resets them or list. If an instance ever runs getInfos twice, a second call that hits onRunLoginFail or onRunConnectError would return the rows left in list by the previous success, and the comment on onRunLoginFail says as much: it keeps list as it was. Resetting the three fields at the top of getInfos makes each call describe only its own request and means a failed request always returns an empty list. For a task that runs once this changes nothing, because the field starts as an empty ArrayList anyway.

I want an unreadable reply to become a fifth outcome alongside the existing four, not to be folded silently into "empty page". If I treated a parse failure as an empty page, the user would see the "no data" toast and believe they have no followers, which is wrong and hides a server problem. So a JSONException or a null FollowerList sets a new code, 4, and stores a fixed failure text in reback. adapterChanged then shows it through MyLogManager.connErrorToast, which already takes a message and is the closest existing toast: from the user's point of view the data did not arrive properly. I keep connErrorToast rather than inventing a new toast call, because MyLogManager is used only through the four calls already in this file.

A missing row array is different. A reply like a bare total with no list most plausibly means the page has no followers, so I replace a null from getFlowerDatas() with a fresh ArrayList and let the existing empty check run. That yields code 0 on refresh and 1 on load-more, exactly as an explicit empty array does today, and the header row is still inserted on page 0. Using a new ArrayList also matters because the header insertion calls add(0, ...), which needs a mutable list.

With a fifth code, bare numbers in the switch become harder to follow, and the field comment that lists the meanings is the only place tying 0 through 3 to their meanings. I am replacing the codes with private static final int constants that keep the same values, -1 through 3, and adding 4 for the unreadable reply. Keeping the values means nothing else shifts, and since the constants and state are private, nothing outside the class can observe the change. The state comment now simply points at the constants, and the reback comment mentions that it can also carry the bad-reply text.

The parsing logic moves out of the anonymous class into a private readPage(content, page) method that returns the rows, plus a tiny markBadReply helper that sets the code and text together so the two failure branches cannot drift apart. onRunLoginSuccess shrinks to a single assignment. I prefer a method on the task over growing the anonymous callback because the callback should only route outcomes, and the parsing rules, including the header-row quirk, are easier to read in one place. readPage still uses isRef and writes state and reback, which the anonymous class already does, so those fields are reachable from an ordinary method of the class.

The header-row behaviour stays exactly as it is. The empty check still runs on the rows before the total row is inserted, so an empty first page still sets code 0 or 1 yet returns one row, and only page 0 gets the header. I create the FlowerData for the total inside the page == 0 branch instead of before it, which has the same effect, because the object was only ever used there. The local string flowerTotal built from getFlowerTotal() was never read, so it does not come along into readPage. I rewrite the two comments about the header so the first names the constants and both stay true.

For the bad-reply branches readPage returns a new empty list, not null, because getInfos returns list to the base class and adapterChanged builds a MineFlowerListViewAdapter over the result; handing back null would only move the crash. Returning no rows on a bad first page also means no header row is shown, which is right because no total was read.

Here is a concrete example. Suppose page is 0, isRef is true and the handler delivers content "". Today parseObject returns null and followerList.getFlowerDatas() throws a NullPointerException inside getInfos. Under the new lines readPage sees a null FollowerList, sets state to 4 and reback to the fixed text, and returns an empty list; adapterChanged builds the adapter over no rows and calls connErrorToast with that text.

A second example: page is 1, isRef is false, and the reply is valid JSON with a flower total but no row array. Today getFlowerDatas() returns null and list.size() throws. Under the new lines the rows become an empty ArrayList, the empty check sets state to 1 because isRef is false, no header is added because page is not 0, and adapterChanged shows the noMoreData toast, which is the same result an explicit empty array gives today.

An invalid body such as an HTML page is the third case: fastjson raises JSONException, readPage catches exactly that type and takes the same bad-reply route as a null result. I catch only JSONException, not Exception, so a programming error elsewhere in readPage still surfaces rather than being shown as a server problem. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import.

Callers notice two things. A reply that is unreadable now produces an empty result and the connection-error toast instead of an exception, and a failed request never returns rows from an earlier call. The constructor, getInfos, setBackListInfo and adapterChanged keep their signatures, and the server request is unchanged. The file header and class comment get a sentence each about the new outcome.

A test should pin down the following. Content of "", null, and a non-JSON string should each return an empty list with code 4 and a connErrorToast. A reply without a row array should behave like an empty array, with code 0 on refresh and 1 on load-more, and on page 0 it should still return only the header row. A normal page 0 with followers should return the header followed by the rows with no toast. A login failure after a successful call on the same instance should return an empty list.

@@ -1,14 +1,17 @@
 /*
  * Requests a follower page for userId through follower_query_S, parses the reply into a
  * FollowerList and shows the rows with a MineFlowerListViewAdapter built with tag. getInfos stores
- * the rows, an outcome code and a failure message in fields. adapterChanged reads those fields
- * afterwards to rebuild the adapter and choose a toast.
+ * the rows, an outcome code and a failure message in fields, starting each call from no outcome
+ * and no rows. adapterChanged reads those fields afterwards to rebuild the adapter and choose a
+ * toast. A reply that cannot be read as a FollowerList is reported as its own outcome instead of
+ * failing the load.
  */
 package com.prinolia.asynctaskAll;
 
 import android.content.Context;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prinolia.adapterAll.MineFlowerListViewAdapter;
 import com.prinolia.adapter_asynctask_CommonBase.MyBaseAsyncTask;
@@ -23,18 +26,32 @@
 
 /**
  * Loads one page of followers for userId. The first row of the first page is a header that carries
- * the flower total.
+ * the flower total. A reply that cannot be read yields no rows and a connection error toast.
  */
 public class FollowerList_MyAsyncTask_GetJsonInfoFromService extends
 		MyBaseAsyncTask<FlowerData> {
 	private List<FlowerData> list = new ArrayList<>();
+	/** No outcome recorded yet; no toast is shown. */
+	private static final int STATE_NONE = -1;
+	/** The refreshed first page had no followers. */
+	private static final int STATE_EMPTY_REFRESH = 0;
+	/** A further page had no followers. */
+	private static final int STATE_EMPTY_MORE = 1;
+	/** The login callback reported a failure. */
+	private static final int STATE_LOGIN_FAIL = 2;
+	/** The connection callback reported an error. */
+	private static final int STATE_CONN_ERROR = 3;
+	/** The reply arrived but could not be read as a follower page. */
+	private static final int STATE_BAD_REPLY = 4;
+	/** Failure text passed to the toast when the reply cannot be read. */
+	private static final String BAD_REPLY_TEXT = "Follower data could not be read";
 	/**
-	 * Outcome code: -1 untouched, 0 empty on refresh, 1 empty while loading more, 2 login failure,
-	 * 3 connection error.
+	 * Outcome of the last getInfos call, one of the STATE_ values.
 	 */
-	private int state = -1;
+	private int state = STATE_NONE;
 	/**
-	 * Failure text from the login or connection callback, passed to the matching toast.
+	 * Failure text from the login or connection callback, or the bad reply text, passed to the
+	 * matching toast.
 	 */
 	private String reback = "";
 	private MineFlowerListViewAdapter adapter;
@@ -58,49 +75,78 @@
 
 	@Override
 	public List<FlowerData> getInfos(int page) {
-		// Sends userId, pagePosition and a one-based page number, so page 0 goes out as 1; list is
-		// returned as the callbacks leave it.
+		// Sends userId, pagePosition and a one-based page number, so page 0 goes out as 1. Every
+		// call starts from no outcome and no rows, so a failed request returns an empty list.
+		state = STATE_NONE;
+		reback = "";
+		list = new ArrayList<>();
 		new MyWorkRunnableHandler() {
 			@Override
 			public void onRunLoginSuccess(String content) {
-				FollowerList followerList = JSONObject.parseObject(content,
-						FollowerList.class);
-				list = followerList.getFlowerDatas();
-				// The empty check runs before the total row is inserted, so an empty first page
-				// sets state 0 or 1 yet still returns the header row.
-				if (list.size() == 0) {
-					if (isRef) {
-						state = 0;
-					} else {
-						state = 1;
-					}
-				}
-				// the first entry only carries the flower total
-				FlowerData flowerS = new FlowerData();
-				flowerS.setFlowerTotal(followerList.getFlowerTotal());
-				// Only the first page gets the total row, so a first page with no followers still
-				// comes back with one row.
-				if (page == 0)
-					list.add(0, flowerS);
-				String flowerTotal = followerList.getFlowerTotal() + "";
+				list = readPage(content, page);
 			}
 
 			@Override
 			public void onRunLoginFail(String loginFail) {
-				// Login failure keeps list as it was and only records code 2 and the message.
-				state = 2;
+				// Login failure returns no rows and records the message for the toast.
+				state = STATE_LOGIN_FAIL;
 				reback = loginFail;
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
 				reback = connErr;
-				state = 3;
+				state = STATE_CONN_ERROR;
 			}
 
 		}.follower_query_S(userId, pagePosition, page + 1);
 
 		return list;
+	}
+
+	/**
+	 * Reads one follower page from the reply. A reply that is not valid JSON or holds no
+	 * FollowerList records STATE_BAD_REPLY and yields no rows; a missing row array counts as an
+	 * empty page.
+	 */
+	private List<FlowerData> readPage(String content, int page) {
+		FollowerList followerList;
+		try {
+			followerList = JSONObject.parseObject(content, FollowerList.class);
+		} catch (JSONException e) {
+			markBadReply();
+			return new ArrayList<>();
+		}
+		if (followerList == null) {
+			markBadReply();
+			return new ArrayList<>();
+		}
+		List<FlowerData> rows = followerList.getFlowerDatas();
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		// The empty check runs before the total row is inserted, so an empty first page
+		// sets STATE_EMPTY_REFRESH or STATE_EMPTY_MORE yet still returns the header row.
+		if (rows.size() == 0) {
+			if (isRef) {
+				state = STATE_EMPTY_REFRESH;
+			} else {
+				state = STATE_EMPTY_MORE;
+			}
+		}
+		// Only the first page gets the total row, which carries nothing but the flower total,
+		// so a first page with no followers still comes back with one row.
+		if (page == 0) {
+			FlowerData flowerS = new FlowerData();
+			flowerS.setFlowerTotal(followerList.getFlowerTotal());
+			rows.add(0, flowerS);
+		}
+		return rows;
+	}
+
+	private void markBadReply() {
+		state = STATE_BAD_REPLY;
+		reback = BAD_REPLY_TEXT;
 	}
 
 	@Override
@@ -118,18 +164,22 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 
-		// Codes 0 to 3 each map to one toast; -1 shows nothing.
+		// Each recorded outcome maps to one toast; STATE_NONE shows nothing.
 		switch (state) {
-		case 0:
+		case STATE_EMPTY_REFRESH:
 			MyLogManager.noRefData(context);
 			break;
-		case 1:
+		case STATE_EMPTY_MORE:
 			MyLogManager.noMoreData(context);
 			break;
-		case 2:
+		case STATE_LOGIN_FAIL:
 			MyLogManager.loginFailToast(context, reback);
 			break;
-		case 3:
+		case STATE_CONN_ERROR:
+			MyLogManager.connErrorToast(context, reback);
+			break;
+		case STATE_BAD_REPLY:
+			// An unreadable reply is shown like a connection problem, with its own text.
 			MyLogManager.connErrorToast(context, reback);
 			break;
 
